Toggling the address list's manage mode makes RecyclerView throw away every row and build the list again, even though only each row's icon changes. A reload also sends the full "everything changed" signal twice. Both should refresh only what changed, so toggling stays smooth with many addresses.

Today `updateManageMode` ends with `adapter.notifyDataSetChanged()`. Pressing the manage text flips `manageMode`, rewrites the two texts and rewrites each row's icontype to 0 or 1. The rows, their order and their count stay the same. But a full data-set change tells RecyclerView nothing about that. Without stable ids it marks every holder invalid and drops the attached holders into the recycled pool. The pool keeps only a few holders per view type, probably 5 with the defaults, so a screen showing more rows than that inflates some rows again on every toggle. `showAddressList` has a second cost of its own: it calls `notifyDataSetChanged()` right after `setData` and then again inside `updateManageMode()`, which is two full invalidations for one load.

The toggle should use `notifyItemRangeChanged(0, addressList.size())`. That keeps the holders and just rebinds them, which is exactly what an icon swap needs. I could change `updateManageMode` to always do that, but the load path really does need a full change, because the list can grow or shrink. So I split the method. The existing no-argument `updateManageMode()` keeps serving the manage toggle and notifies the range. A new `updateManageMode(boolean notifyRows)` does the text and icontype work and only notifies when asked. `showAddressList` now resets `manageMode`, calls `updateManageMode(false)` so the new rows already carry icontype 0, and then issues its single `notifyDataSetChanged()`. The tip visibility and `updateManageVisibility()` still follow afterwards in the same order.

Take a load with 3 addresses. Today that is two full-change notifications, and the second one is redundant. With the new code it is one. Now toggle into manage mode on a list of 8 visible addresses. Today all 8 holders are invalidated and recycled, and some may be re-inflated. With the new code, items 0 to 7 get a change notification and their holders are rebound in place. One thing a user may notice is that the default item animator plays its change fade on those rows instead of an instant swap. For an empty list the range has count 0, and RecyclerView ignores that. The test that calls `showAddressList(new AddressListBean())` still gets an empty adapter and a visible tip.

The per-row toggle through `notifyItemChanged` is already targeted, so it stays as it is. A test should check that after toggling, every bound row shows icontype 1 and the texts read 取消 and 删除. It should also check that a reload with checked rows comes back with icontype 0 everywhere.

@@ -99,16 +99,17 @@
 			addressList = new ArrayList<>();
 		}
 		adapter.setData(addressList);
+		// Every load leaves manage mode, and updateManageMode sets each row's icontype to 0, so
+		// checks made before the reload are dropped. It runs before the single full rebind below,
+		// so the new rows are notified once and already in normal mode.
+		manageMode = false;
+		updateManageMode(false);
 		adapter.notifyDataSetChanged();
 		if (addressList.size() == 0) {
 			tipTextView.setVisibility(View.VISIBLE);
 		} else {
 			tipTextView.setVisibility(View.GONE);
 		}
-		// Every load leaves manage mode, and updateManageMode sets each row's icontype to 0, so
-		// checks made before the reload are dropped.
-		manageMode = false;
-		updateManageMode();
 		updateManageVisibility();
 	}
 
@@ -238,10 +239,17 @@
 	}
 
 	/**
+	 * Used by the manage toggle: the rows themselves stay the same, so they are rebound in place.
+	 */
+	private void updateManageMode() {
+		updateManageMode(true);
+	}
+
+	/**
 	 * Also rewrites the two texts: manage mode shows cancel and delete, normal mode shows manage
-	 * and add address.
-	 */
-	private void updateManageMode() {
+	 * and add address. With notifyRows false the caller is expected to rebind the list itself.
+	 */
+	private void updateManageMode(boolean notifyRows) {
 		if (!manageMode) {//非管理模式
 			manageTextView.setText("管理");
 			for (AddressBean addressBean : addressList) {
@@ -256,7 +264,9 @@
 			}
 			actionButton.setText("删除");
 		}
-		adapter.notifyDataSetChanged();
+		if (notifyRows) {
+			adapter.notifyItemRangeChanged(0, addressList.size());
+		}
 	}
 
 	/**
